The check on the stored noticeLastTime value works out its expected value by parsing the newest notice's consumertime and formatting it again with the machine's default time zone and locale. That round trip is not faithful. A consumertime that falls in a daylight-saving gap of the default zone gets shifted by an hour. A locale whose numbers use non-ASCII digits produces a string that cannot match the digits-only key. Any oddly shaped consumertime is silently rolled over into another time.

The expectation should be exact on any machine, pinned by its own small case. It should also be checked again after older notices are loaded, so that loading them cannot move the last fetch time back.

Right now the scenario reads consumertime of notice 903 from the stub server data. It parses that value with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and formats the resulting Date with a SimpleDateFormat for "yyyyMMddHHmmssSSS". The result is compared with what DaKeyPairConfig holds under noticeLastTime for owner "1". Both formatters are built with no locale and no time zone, so they take the JVM defaults. Both are also lenient, which is the SimpleDateFormat default.

The comment next to the check describes the stored value as the same timestamp moved into a digits-only form. Going through a Date only keeps that promise if every wall-clock time maps to exactly one instant and back, and in most real time zones that is false.

For a concrete case, take a default zone of America/New_York and a consumertime of "2015-03-08 02:30:00.000". That wall-clock time does not exist there. The lenient parser moves it across the gap, typically to 03:30, so the expected string becomes "20150308033000000". The app is probably rearranging the same fields, so it would store "20150308023000000", and the test fails for reasons that have nothing to do with the notice list. The same input under Europe/Berlin is harmless, but "2015-03-29 02:30:00.000" breaks there instead.

The locale is a second weakness. The output formatter formats its numeric fields through the locale's number format. A default locale whose digits are not ASCII yields a string that can never equal a digits-only key.

Leniency is a third. If the stub data ever held a consumertime in a slightly different shape, for example an out-of-range field, the lenient parser would quietly roll it into a neighbouring time instead of failing where the cause is obvious.

I want one small helper, lastTimeKey, that does the conversion the comment describes. It pins both formatters to UTC and Locale.US and turns leniency off on the parser. UTC has no daylight-saving gaps or overlaps, so parse and format round-trip every field exactly as written. Locale.US guarantees ASCII digits. Strict parsing turns a malformed consumertime into a ParseException at the line that reads it.

I considered just stripping every non-digit character from consumertime. That would also avoid time zones, but it would accept anything, including a value that lacks milliseconds. A strict parse against the documented pattern says more about the data the test relies on, so I stay with the formatter approach and only fix its settings. I keep the helper static and package-visible, next to rows() and title().

With the helper in place, the first assertion compares lastTimeKey(newest) with the stored value. I also assert that newest is not null, so a stub notice without a consumertime fails with a message instead of deep inside the parser. The comment over the check becomes shorter, because the format details now live in the helper's javadoc.

Since the expectation is now reliable, I can also use it after onLoadMore. The older third notice comes from the server, and noticeLastTime is described as the newest notice's time, so after the older one arrives the stored key should still equal lastTimeKey(newest). That is the same expectation as before, now checked at the point where a careless implementation would overwrite it with the older notice's time.

The conversion itself deserves a case that fails under the old code in the zones where the old code was wrong. A separate test feeds lastTimeKey the two gap times above and expects "20150308023000000" and "20150329023000000". With UTC these hold whatever the JVM default zone is. Under the old default-zone conversion they would come out an hour later on machines in those zones. A third input with non-zero milliseconds, "2015-06-01 09:05:07.042", is expected to give "20150601090507042", which pins the field order and the zero padding of each part. This test runs through the same @Before as the scenario, which costs a little setup but needs no special handling.

For imports I need java.util.Locale and java.util.TimeZone for the formatter settings, and java.text.ParseException for the helper's throws clause. The scenario already declares throws Exception, and the new test does the same, so the checked exception needs no further handling. Nothing outside this class uses the new helper, and rows() and title() keep their signatures, so the class that shares them is unaffected.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stub.OwnerApi;
 
@@ -49,6 +52,34 @@
         return ((EnBaseMsg) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getTitle();
     }
 
+    /**
+     * The noticeLastTime form of a consumertime: "yyyy-MM-dd HH:mm:ss.SSS" moved to the
+     * digits-only "yyyyMMddHHmmssSSS". Both formats use UTC and Locale.US, so the round trip
+     * through a Date keeps every field as written: a wall-clock time inside a daylight saving gap
+     * of the default time zone is not moved by an hour, and the digits are ASCII whatever the
+     * default locale is. Parsing is strict, so a consumertime of another shape fails here instead
+     * of being rolled over into a different time.
+     */
+    static String lastTimeKey(String consumertime) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        in.setTimeZone(utc);
+        out.setTimeZone(utc);
+        in.setLenient(false);
+        return out.format(in.parse(consumertime));
+    }
+
+    @Test
+    public void lastTimeKeyKeepsTheWallClockFieldsAsWritten() throws Exception {
+        // Both times lie in a daylight saving gap (New York and Berlin respectively); they must
+        // not be shifted to 03:30 whatever the default time zone is.
+        assertEquals("20150308023000000", lastTimeKey("2015-03-08 02:30:00.000"));
+        assertEquals("20150329023000000", lastTimeKey("2015-03-29 02:30:00.000"));
+        // Every field keeps its place and its zero padding.
+        assertEquals("20150601090507042", lastTimeKey("2015-06-01 09:05:07.042"));
+    }
+
     @Test
     public void newNoticesAreKeptThenOlderOnesComeFromTheServer() throws Exception {
         NoticeListActivity first = launch(NoticeListActivity.class, null);
@@ -59,11 +90,10 @@
         // Both new notices are also in the local message store.
         assertEquals(2, new DaBaseMsg().getMsgList("1", "11", 0, 10, 1).size());
         String newest = OwnerApi.find(OwnerApi.messages, "id", "903").getString("consumertime");
-        // The last fetch time is stored under noticeLastTime as the newest notice's consumertime,
-        // moved from "yyyy-MM-dd HH:mm:ss.SSS" to the digits-only "yyyyMMddHHmmssSSS".
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(newest)),
-                new DaKeyPairConfig().getKeyPairConfig("1", "noticeLastTime"));
+        assertNotNull("notice 903 has a consumertime", newest);
+        // The last fetch time is stored under noticeLastTime as the newest notice's consumertime
+        // in the digits-only form of lastTimeKey.
+        assertEquals(lastTimeKey(newest), new DaKeyPairConfig().getKeyPairConfig("1", "noticeLastTime"));
 
         // A second launch shows the two kept notices, and onLoadMore adds the older third one.
         NoticeListActivity again = launch(NoticeListActivity.class, null);
@@ -72,6 +102,8 @@
         again.onLoadMore();
         waitFor("the older notice", () -> rows(kept) == 3);
         assertEquals("停水通知", title(kept, 2));
+        // Loading the older notice does not move the last fetch time back from the newest one.
+        assertEquals(lastTimeKey(newest), new DaKeyPairConfig().getKeyPairConfig("1", "noticeLastTime"));
 
         // Tapping the third row opens the detail page, whose WebView is given the notice content
         // as data.
